The cloud storage help page explains its steps with pictures, but each picture can only be viewed at the size the page gives it. Tapping one does nothing, so small details in a picture are hard to make out. A reader should be able to tap any picture and see that same picture enlarged over the full screen, then return to the page by tapping it or pressing back. That first back press must close only the enlarged picture, not the help page. Leaving the page must not leave an enlarged picture behind.

The page fills its image views in a loop: for each index it finds the view, then has Glide load imgIds[i] as a bitmap, with disk caching off, into that view. After that the loop is done with the view. Nothing here attaches a click listener, so as far as this code goes the pictures are decoration at whatever size the layout assigns. For a help page that is a real limit, because the pictures carry part of the explanation and there is no way to look closer.

The loop is the natural place to hook in, because that is where a view and its image resource are known together. The header describes the arrays as parallel pairs matched by index, so a tap has to open the image of the same index. I copy imgIds[i] into a final local inside the loop body and let the listener capture it. The alternative is to store the id as a tag on the view and share one listener, but Glide uses the tag of an ImageView it loads into for its own bookkeeping, so that would be asking for trouble.

For the enlarged view I prefer a plain platform Dialog with the black, title-less full-screen theme and a single ImageView as content. Another fragment would need a container and a transaction, and a new activity would need a manifest entry, both of which reach beyond this class. Scaling the view in place would depend on the surrounding layout, which I would rather not rely on. A Dialog given just a view as content stretches it to fill the window, and ImageView's default scale type fits the picture inside while keeping its proportions.

Take the last image, person_icon_help_cloud7. Today a tap on its view reaches no listener set here, and the page looks the same afterwards. With the change, the tap calls the new method with that resource id, and a full-screen dialog appears showing person_icon_help_cloud7. The picture goes through the same Glide options as on the page, since it is still a bundled resource that gains nothing from a disk cache.

Back handling needs thought, because onBackPress finishes the page. While a dialog is showing it has its own focused window, so the back key goes to the dialog, which cancels itself by default. With an enlarged picture open, the first back press therefore closes the picture and a second one reaches onBackPress and closes the page. With no picture open, one back press finishes the page exactly as now. That method needs no change, but the header sentence saying the back key closes the page does, since it is no longer the whole story.

Two edge cases shape the rest. Two pictures touched at nearly the same moment could each deliver a click before the first dialog covers the page, so the method returns early if a dialog is already showing. And if the view is destroyed while a picture is open, for example on a configuration change, the dialog would outlive its host and leak its window. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing a dialog the reader has already closed is harmless, so a null check is enough there.

I accept that an enlarged picture does not reopen after such a recreation; the reader simply taps again. Callers are unaffected: both AdvanceUserHelpActivity and UsingHelpFragment create the fragment with its no-argument constructor, which stays as it is, and no argument is introduced.

A UI test should tap each image and check that the dialog shows the matching resource, especially at the last index. It should also check that tapping the enlarged picture closes it, that one back press with it open leaves the page in place, and that destroying the view while it is open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows a static help page for cloud storage. It loads eight bundled images into image views,
  * fills eight text views with localized strings, and sets the title and back handling. The four
  * arrays work as two parallel pairs: view ivIds[i] shows image imgIds[i], and view tvIds[i] shows
- * string textIds[i]. Both the top-bar callback and the back key close the page.
+ * string textIds[i]. Tapping an image shows it enlarged in a full-screen dialog. Both the top-bar
+ * callback and the back key close the page; while the dialog is open, back closes only the dialog.
  */
 package com.bradelor.moduleperson.fragment;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,9 @@
             R.mipmap.person_icon_help_cloud6, R.mipmap.person_icon_help_cloud7,
     };
 
+    /** The dialog last opened for an enlarged image, or null if none was opened yet. */
+    private Dialog mHelpImageDialog;
+
     @Override
     public void onTop() {
         finish();
@@ -76,6 +82,13 @@
             // each one as a still bitmap.
             Glide.with(getContext()).load(imgIds[i]).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            final int imgId = imgIds[i];
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHelpImage(imgId);
+                }
+            });
         }
 
         TextView textView;
@@ -99,4 +112,36 @@
         // Returning true reports the back press as handled after the page finishes.
         return true;
     }
+
+    /**
+     * Shows one help image enlarged on a black full-screen background. Tapping it or pressing
+     * back returns to the page.
+     */
+    private void showHelpImage(int imgId) {
+        // Two images tapped at once must not stack two dialogs.
+        if (mHelpImageDialog != null && mHelpImageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeView = new ImageView(getContext());
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHelpImageDialog.dismiss();
+            }
+        });
+        mHelpImageDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mHelpImageDialog.setContentView(largeView);
+        mHelpImageDialog.show();
+        Glide.with(getContext()).load(imgId).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(largeView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the page and leak its window.
+        if (mHelpImageDialog != null) {
+            mHelpImageDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
